The signed and the common request headers each spell out the same eight basic headers by hand: retry count, device, model, OS, channel, client, client version and user id. A header added or corrected in one set can easily be missed in the other. The signed set also looks up the device id a second time for its device header, instead of sending the id it already holds for signing. The basic headers should be described in one place, and a signed request should send the very id it was signed with. Callers should keep getting the same names, values and order.

Both public methods end in a long array literal, and the first eight entries of the two literals are the same headers in the same order: x-xl-retry-times, x-xl-device, x-xl-device-model, x-xl-device-os, x-xl-channel, x-xl-client, x-xl-client-version and x-xl-userid. Only the channel value differs on purpose: signedHeaders sends an empty one and commonHeaders sends "inner". After those eight, signedHeaders goes on with x-xl-timestamp and x-xl-sign. Nothing ties the two lists together, so keeping them in step depends on whoever touches one remembering the other.

The copies have already drifted in a small way. Both methods read the device id into a local called device, and commonHeaders uses that local for its x-xl-device header. signedHeaders ignores its local there and calls DeviceIdHelper.getDeviceId(context) again. The local is read under the "sign" comment because it goes into the signed text, so the header and the signature rest on two separate lookups. The helper probably returns a stable id, in which case nobody notices, but the signed request should not depend on that.

I want one private method, sharedHeaders, that produces the eight basic headers in their present order and takes the two things that belong to the caller: the device id and the channel. Passing the id in, and not letting the method look it up, is what closes the second gap, since signedHeaders can hand over the same local it signs with. It returns a growable list, so the signed variant appends its timestamp and sign at the end and both methods turn the list into an array.

The obvious alternative is to have signedHeaders call commonHeaders and extend the result. That does not fit: the channel would come out as "inner" and would have to be replaced by position or by name, and commonHeaders does its own device lookup, so the double read would remain. Naming the header strings as constants would guard against typing errors but would still leave two lists to maintain. A shared list with the channel as an argument deals with the duplication itself and keeps the one deliberate difference in plain sight at each call.

Suppose the lookup answers "A1" the first time and "B2" the second. Today signedHeaders computes its sign from "A1" and sends x-xl-device as "B2"; with the single lookup it sends "A1", matching the sign. With a stable id "A1", the signed set is ten headers before and after, from x-xl-retry-times "0" to x-xl-sign, with x-xl-device "A1" in second place. The common set stays at eight, with x-xl-channel "inner" in fifth place and x-xl-userid "0" last.

The names, values and order matter because the server probably reads them, so I carry every literal over as it stands, including the different channel values. The upload code passes these arrays straight into its requests, so both methods keep their signatures and still return a fresh Header[] on each call; converting with toArray and a Header[] of the list's size gives exactly that type. I write the type argument out in new ArrayList<Header>() so the code does not assume a newer Java source level. ArrayList is the only new import, and the computation of the sign is not touched.

A test should pin the full sequence of names for both methods, ten for the signed set and eight for the common one, and check that the first eight names agree. It should also check that the channel is "inner" only in the common set, and that x-xl-device in a signed set equals the id that went into the sign even when the lookup gives a different answer on a second call. That last case needs a stand-in for DeviceIdHelper, which is a static call, so it depends on what the project's test setup allows.

@@ -11,6 +11,7 @@
 import com.cyvolio.hotvideo.util.CommonUtils;
 import com.cyvolio.hotvideo.util.DeviceIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -20,6 +21,23 @@
  * 生成网络请求的各种 Header ，主要是http defines
  */
 public class HeaderFactory {
+
+	/**
+	 * The basic headers of every request, in the order they are sent. The device id is passed in
+	 * so that a signed request sends the same id that it signs.
+	 */
+	private static List<Header> sharedHeaders(Context context, String device, String channel) {
+		final List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("x-xl-retry-times", "0"));
+		headers.add(new BasicHeader("x-xl-device", device));
+		headers.add(new BasicHeader("x-xl-device-model", android.os.Build.MODEL));
+		headers.add(new BasicHeader("x-xl-device-os", "android"));
+		headers.add(new BasicHeader("x-xl-channel", channel));
+		headers.add(new BasicHeader("x-xl-client", CommonUtils.getAppPackageName(context)));
+		headers.add(new BasicHeader("x-xl-client-version", CommonUtils.getVersionName(context)));
+		headers.add(new BasicHeader("x-xl-userid", "0"));
+		return headers;
+	}
 
 	public static Header[] signedHeaders(Context context, String method, List<String> basics) {
 		// sign
@@ -34,17 +52,10 @@
 		sb.append("##").append(CommonUtils.join(basics, ','));
 		final String sign = CommonUtils.sha1Hex(sb.toString());
 		CommonUtils.logDebug("sign = " + sign);
-		return new Header[] { new BasicHeader("x-xl-retry-times", "0"),
-				new BasicHeader("x-xl-device", DeviceIdHelper.getDeviceId(context)),
-				new BasicHeader("x-xl-device-model", android.os.Build.MODEL),
-				new BasicHeader("x-xl-device-os", "android"), new BasicHeader("x-xl-channel", ""),
-				new BasicHeader("x-xl-client", CommonUtils.getAppPackageName(context)),
-				new BasicHeader("x-xl-client-version", CommonUtils.getVersionName(context)),
-				new BasicHeader("x-xl-userid", "0"),
-				new BasicHeader("x-xl-timestamp", timestamp),
-				new BasicHeader("x-xl-sign", sign)
-
-		};
+		final List<Header> headers = sharedHeaders(context, device, "");
+		headers.add(new BasicHeader("x-xl-timestamp", timestamp));
+		headers.add(new BasicHeader("x-xl-sign", sign));
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	/**
@@ -53,13 +64,7 @@
 	 */
 	public static Header[] commonHeaders(Context context) {
 		final String device = DeviceIdHelper.getDeviceId(context);
-		return new Header[] { new BasicHeader("x-xl-retry-times", "0"),
-				new BasicHeader("x-xl-device", device),
-				new BasicHeader("x-xl-device-model", android.os.Build.MODEL),
-				new BasicHeader("x-xl-device-os", "android"),
-				new BasicHeader("x-xl-channel", "inner"),
-				new BasicHeader("x-xl-client", CommonUtils.getAppPackageName(context)),
-				new BasicHeader("x-xl-client-version", CommonUtils.getVersionName(context)),
-				new BasicHeader("x-xl-userid", "0") };
+		final List<Header> headers = sharedHeaders(context, device, "inner");
+		return headers.toArray(new Header[headers.size()]);
 	}
 }
